In the search suggestions model, `set` spells out the same merge expression for each of its eight lists, and `isEmpty` is one very long line of negated `has…()` calls in a different order. It is hard to check that both functions cover every list, and easy to miss one when a list is added or the merge rule changes. The merge rule should exist once, the emptiness check should be easy to compare with `set`, and the `has…()` checks should be shorter. Merge results, entry order, emptiness results and all public functions must stay as they are.

The weakness here is repetition, not wrong behaviour. `set` contains eight lines of the form `x = x.toMutableSet().plus(data.x).toList()`, one for each suggestion list. The rule they express, which is to keep existing entries first and drop incoming duplicates, is a single decision written eight times. If that rule ever changes, eight lines have to change together, and a line that is missed would still compile.

`isEmpty` has a related problem. It is a single line that joins eight terms such as `!hasProgramSets()` and `!hasCollections()`. Each term negates a function that itself calls `isNotEmpty()`, so the reader has to undo a double negation for every list. The categories list is also hidden behind `hasTopics`, and a KDoc comment exists only to explain that detour.

The two functions also name the lists in different orders. `set` goes from bookmarks to downloads, subscriptions and playlists, while `isEmpty` goes from bookmarks to playlists, downloads and subscriptions. Checking that both cover the same eight lists therefore means searching back and forth. That check matters, because a list that is merged but not counted would make a model with real content report itself as empty.

For the merge I want one private generic extension on `List<T>`, called `mergedWith`, whose body is `union(incoming).toList()`. The standard library's `union` copies the receiver into a mutable set that keeps insertion order and then adds the other elements to it. That is the same outcome as `toMutableSet().plus(...)`, except that the present form builds a second set in `plus`, and `union` needs only one. Each line in `set` then says which list is merged, and the rule has one home.

A concrete case shows that the result holds. With `programSets` at [A, B] and incoming `programSets` at [B, C], the present line builds the set {A, B}, then the set {A, B, C}, and stores [A, B, C]. The new line builds {A, B}, adds B and C to it, and also stores [A, B, C]. With existing entries [A, A, B] and incoming entries [B], both forms give [A, B], because the existing list passes through a set either way. With two empty lists, both give an empty list.

For `isEmpty` I want to ask each list directly, one per line, joined with `&&`, in the same order as the assignments in `set`. Take a model where only `stations` has an entry. At present the first seven negated terms are true, `!hasStations()` is false, and the result is false. In the new form the first seven `isEmpty()` calls are true, `stations.isEmpty()` is false, and the result is again false. A model whose eight lists are all empty gives true in both forms.

Changing the order of the terms cannot alter the result, since each term only asks a list whether it has entries. Bypassing the `has…()` functions is safe for a related reason. The class is open, but none of these functions is marked `open`, so no subclass can have overridden one and thereby influenced `isEmpty`.

I considered collecting the eight lists in one `listOf(...)` and calling `all { it.isEmpty() }` on it. It looks compact, but it still names every list, creates an extra list on each call, and mixes six element types for no gain. A shared collection could not serve `set` either, because `set` has to assign each property with its own element type. Plain `&&` terms are the simpler choice.

The eight `has…()` functions stay public, with the same names and the same results, because other code probably calls them. Each one is a single `isNotEmpty()` call wrapped in a three-line block, so an expression body says the same in one line. That makes the group short enough to scan as a list of checks. The remark about topics moves to `hasTopics`, where the difference in naming is still real once `isEmpty` reads `categories` directly.

The comments have to follow the code. The KDoc on `set` currently carries the explanation and example of the union, and both belong on `mergedWith` now. The inline comment about merging new entries repeats that explanation and can go. In the header I want one further sentence saying that a new list needs a line in both `set` and `isEmpty`, since the compiler will not point out a missing one. The rest of the header stays true, including its statement about all eight lists being empty.

I am keeping the assignment order in `set` as it is and matching `isEmpty` to it, so the merge keeps its exact sequence. `mergedWith` is private, so the type gains no new public member. This matters because the model probably gets filled by a JSON mapper, and a new public accessor could be taken for a property. The interactor, the fetch task and the gateway all create `SearchSuggestionsModel()` without arguments, and that is unaffected.

A test should fix the behaviour that this refactoring must not move. For each of the eight lists, it should merge [A, B] with [B, C] and expect [A, B, C] in that order, which also catches a line that merges the wrong pair. For `isEmpty`, a new model should give true, and a model with an entry in exactly one list should give false, repeated for each list. The `has…()` functions can be checked in the same loop, with `hasTopics` paired with `categories`.

@@ -4,7 +4,8 @@
  * incoming tracking node only when there is one, keeping the tracking string in step with it.
  * getTrackingNode parses the tracking JSON string the first time it is needed and keeps the
  * result. isEmpty is true only when all eight lists are empty. Refresh time and offline flag are
- * fixed values, and the cache hooks do nothing.
+ * fixed values, and the cache hooks do nothing. A new list needs a line in both set and isEmpty,
+ * which name the lists in the same order.
  */
 package de.dradefen.audiothek.data.model.search
 
@@ -63,10 +64,17 @@
     }
 
     /**
-     * Topics are backed by the categories list, so hasTopics is how categories count here.
+     * Checks every list that set merges, in the same order.
      */
     override fun isEmpty(): Boolean {
-        return !hasProgramSets() && !hasCollections() && !hasTopics() && !hasBookmarks() && !hasPlaylists() && !hasDownloads() && !hasSubscriptions() && !hasStations()
+        return programSets.isEmpty() &&
+                collections.isEmpty() &&
+                categories.isEmpty() &&
+                bookmarks.isEmpty() &&
+                downloads.isEmpty() &&
+                subscriptions.isEmpty() &&
+                playlists.isEmpty() &&
+                stations.isEmpty()
     }
 
     override fun getLastRefresh(): Long {
@@ -82,21 +90,18 @@
     }
 
     /**
-     * self is overwritten, but the lists are only extended. Each union keeps existing entries
-     * first and drops incoming ones that are equal to an existing entry. For example, programSets
-     * [A, B] merged with [B, C] gives [A, B, C].
+     * self is overwritten, but the lists are only extended, as described at mergedWith.
      */
     override fun set(data: SearchSuggestionsModel) {
         self = data.self
-        // merge the new entries into the existing ones, dropping duplicates
-        programSets = programSets.toMutableSet().plus(data.programSets).toList()
-        collections = collections.toMutableSet().plus(data.collections).toList()
-        categories = categories.toMutableSet().plus(data.categories).toList()
-        bookmarks = bookmarks.toMutableSet().plus(data.bookmarks).toList()
-        downloads = downloads.toMutableSet().plus(data.downloads).toList()
-        subscriptions = subscriptions.toMutableSet().plus(data.subscriptions).toList()
-        playlists = playlists.toMutableSet().plus(data.playlists).toList()
-        stations = stations.toMutableSet().plus(data.stations).toList()
+        programSets = programSets.mergedWith(data.programSets)
+        collections = collections.mergedWith(data.collections)
+        categories = categories.mergedWith(data.categories)
+        bookmarks = bookmarks.mergedWith(data.bookmarks)
+        downloads = downloads.mergedWith(data.downloads)
+        subscriptions = subscriptions.mergedWith(data.subscriptions)
+        playlists = playlists.mergedWith(data.playlists)
+        stations = stations.mergedWith(data.stations)
         // If the incoming model has no tracking data, the current node and string stay as they
         // are.
         data.getTrackingNode()?.let {
@@ -104,6 +109,12 @@
             tracking = it.toString()
         }
     }
+
+    /**
+     * Keeps existing entries first and drops incoming ones that are equal to an existing entry.
+     * For example, [A, B] merged with [B, C] gives [A, B, C].
+     */
+    private fun <T> List<T>.mergedWith(incoming: List<T>): List<T> = union(incoming).toList()
 
     override fun setLastRefresh(lastRefresh: Long) {
 
@@ -117,35 +128,22 @@
 
     }
 
-    fun hasBookmarks(): Boolean {
-        return bookmarks.isNotEmpty()
-    }
+    fun hasBookmarks(): Boolean = bookmarks.isNotEmpty()
 
-    fun hasCollections(): Boolean {
-        return collections.isNotEmpty()
-    }
+    fun hasCollections(): Boolean = collections.isNotEmpty()
 
-    fun hasDownloads(): Boolean {
-        return downloads.isNotEmpty()
-    }
+    fun hasDownloads(): Boolean = downloads.isNotEmpty()
 
-    fun hasPlaylists(): Boolean {
-        return playlists.isNotEmpty()
-    }
+    fun hasPlaylists(): Boolean = playlists.isNotEmpty()
 
-    fun hasProgramSets(): Boolean {
-        return programSets.isNotEmpty()
-    }
+    fun hasProgramSets(): Boolean = programSets.isNotEmpty()
 
-    fun hasStations(): Boolean {
-        return stations.isNotEmpty()
-    }
+    fun hasStations(): Boolean = stations.isNotEmpty()
 
-    fun hasSubscriptions(): Boolean {
-        return subscriptions.isNotEmpty()
-    }
+    fun hasSubscriptions(): Boolean = subscriptions.isNotEmpty()
 
-    fun hasTopics(): Boolean {
-        return categories.isNotEmpty()
-    }
+    /**
+     * Topics are backed by the categories list.
+     */
+    fun hasTopics(): Boolean = categories.isNotEmpty()
 }
